The Calendar helpers can only read year, month and day and step by month or year. Reading gives a 1-based month, but writing one back means dropping to raw Calendar fields with a 0-based month, and a day such as the 31st can spill into the next month. Screens that show a month, let someone pick a date or display a date have to rebuild all of this themselves.

Let these helpers also write date fields safely, step by day, compare dates by day and month, lay out a month in weeks, and convert dates to and from text, refusing impossible dates. Existing reads and steps must keep their results.

The Calendar helpers are half of an interface. `year`, `month` and `day` are read-only extension properties over `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`, and `addMonth` and `addYear` forward to `add`. Anything beyond that, such as choosing a day or showing a month, sends the caller back to the raw class.

The awkward part is `month`. Its getter adds 1, so January reads as 1, while `Calendar.set` still expects January as 0. A caller who reads `month`, adjusts it and passes it to `set(Calendar.MONTH, ...)` is off by one, and nothing in the type warns about it. Since the helper introduces the 1-based number, it should also be the thing that accepts one back.

The second trap is the lenient rollover. Take January 31, 2024. Today `month` gives 1, and a caller who wants February and converts correctly writes `set(Calendar.MONTH, 1)`. That describes February 31, which resolves to March 2. With the new setter, `month = 2` on the same date gives February 29, because it goes through `addMonth(1)`, and `Calendar.add` shortens the day to fit the target month.

So I turn the three properties into `var` and leave their getters as they are. Existing reads compile and return the same numbers. The alternative is a set of separate functions for setting each field, but the properties already carry the 1-based convention, and assignment next to the getter keeps both directions in one place where they cannot drift apart.

The year setter uses the same idea. Setting `Calendar.YEAR` to 2023 directly on February 29, 2024 lands on March 1, 2023, whereas `addYear(-1)` lands on February 28. Routing the setter through `addYear(value - this.year)` gets the shorter day without any leap-year logic of my own.

The day setter needs its own rule, because there is no `add` that pins a day to its month. A value of 31 is ordinary when a user has picked the 31st and the calendar now stands in a shorter month, so it is reduced to `daysInMonth`. Values outside 1..31, and months outside 1..12, are never ordinary, so `require` rejects them with an `IllegalArgumentException`. Clamping a month of 13 to 12 would hide a caller's mistake, and letting it roll over would silently change the year.

`addMonth` itself keeps its behaviour, but it deserves a warning. Two steps of one month from January 31, 2024 give February 29 and then March 29, because the second call only sees the 29. I don't want to change that, since callers may rely on it. With the day writable, a caller who remembers 31 can assign `day = 31` after each step and get February 29 and then March 31. The comment on the function says so.

For comparison, plain `Calendar` equality is too strict for a screen, because it includes the time of day. `isSameDay` and `isSameMonth` compare only the date fields, and `monthsUntil` gives the signed distance in months, which suits a pager position. It ignores days on purpose: January 31 to February 1 counts as one month, and swapping the two gives minus one. Each calendar is read in its own time zone, so two calendars for the same instant in different zones can count as different days. That is right for what a user sees, but it is worth knowing.

A month view needs the first day, the number of days and the offset of the first weekday. `startOfMonth` works on a clone, unlike the mutating `add` helpers, because a caller asking for the start of a month does not expect the selected date to move. It also clears hours, minutes, seconds and milliseconds, so the cells are all at the start of their day unless a time zone skips midnight on that date.

`getMonthCells` takes the blank count from `firstDayOfWeek`, so the weeks start on whatever day the calendar itself is set to. February 1, 2024 is a Thursday, so a calendar whose week starts on Sunday gets 4 leading nulls, then 29 dates, then 2 trailing nulls, 35 cells in all. With Monday as the first day there are 3 leading and 3 trailing nulls. I add 7 before taking the remainder because the subtraction is negative for a Sunday in a Monday-first week. Months that need six rows simply produce 42 cells; the list always holds whole weeks rather than a fixed count, and the view decides how to deal with the height.

Text goes both ways. `toDateText` pads with zeros, so February 9, 2024 becomes "2024/02/09". `parseDateText` accepts that form and also an unpadded "2024/2/9". It returns null for the wrong number of parts, for parts that aren't numbers, and for dates that do not exist. "2024/02/30" gives null, while handing the same numbers to a lenient calendar would give March 1. The day is checked against `daysInMonth` before it is assigned, because the `day` setter alone would quietly turn 30 into 29. That reduction suits a remembered selection but not typed input.

For the parsed result I build a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The text carries a Gregorian year, and the constructor gives midnight in the default time zone without having to clear the current time first. The conversion of each part goes through `toIntDef(-1)`, and -1 fails every range check, so one bad part is enough for null. Splitting with the same default separator as the writer means that the two functions match unless a caller changes one side.

The header comment says that the helpers are independent of each other apart from the count functions. That no longer holds once the Calendar functions use one another and the padding and parsing helpers, so it has to be corrected along with the summary of what the file offers. The only new import is `java.util.GregorianCalendar`.

Tests should pin the cases where the raw class surprises people: `month = 2` from January 31 in a leap year and a common year, `year = 2023` from February 29, `day = 31` in April giving April 30, and exceptions for month 0 and 13 and for day 0 and 32. They should also check that `startOfMonth` and `getMonthCells` leave the receiver's date alone, that the February 2024 cells match the counts above for both week starts, and that a date survives `toDateText` followed by `parseDateText`. All of this is plain `java.util`, so no view or device should be needed for the assertions.

@@ -1,9 +1,10 @@
 /*
  * Collects small extension helpers: forgiving string-to-int parsing, left padding, URL encoding,
- * Calendar field access and arithmetic, and visibility toggling. It also counts photos and videos,
- * runs a one-shot post-layout callback, copies to the clipboard, moves list items and downloads
- * images through Picasso. The helpers are independent of each other, except that getCountTexts
- * formats the counts from getCounts.
+ * Calendar field access, arithmetic, comparison, month layout and date text, and visibility
+ * toggling. It also counts photos and videos, runs a one-shot post-layout callback, copies to the
+ * clipboard, moves list items and downloads images through Picasso. The helpers are independent of
+ * each other, except that getCountTexts formats the counts from getCounts, and the Calendar helpers
+ * build on one another and on padZero and toIntDef.
  */
 package jp.sydatro.android.util
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Calendar
+import java.util.GregorianCalendar
 import jp.sydatro.android.R
 import jp.sydatro.android.model.Photo
 import kotlin.reflect.KClass
@@ -56,32 +58,134 @@
  */
 fun String.encodeUtf8(): String = URLEncoder.encode(this, "utf-8")
 
+/**
+ * "2024/02/09"形式の文字列をカレンダーへ変換する
+ * 存在しない日付の場合は、nullを返す
+ */
+fun String.parseDateText(separator: String = "/"): Calendar? {
+    // Unparsable parts become -1, which none of the range checks below accepts.
+    val parts = this.split(separator).map { it.toIntDef(-1) }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    if (year < 1 || month !in 1..12) return null
+
+    val calendar = GregorianCalendar(year, month - 1, 1)
+    // The day is checked against its own month, so "2024/02/30" is refused instead of becoming
+    // March 1.
+    if (day !in 1..calendar.daysInMonth) return null
+    calendar.day = day
+    return calendar
+}
+
 
 /**
  * カレンダーから、年を取得する
  */
-val Calendar.year: Int
+var Calendar.year: Int
     get() = this.get(Calendar.YEAR)
+    set(value) {
+        // add() shortens February 29 to 28 in a common year, where set() would spill into March.
+        addYear(value - this.year)
+    }
 
 /**
  * カレンダーから、月を取得する
  */
-val Calendar.month: Int
+var Calendar.month: Int
     get() = this.get(Calendar.MONTH) + 1
+    set(value) {
+        require(value in 1..12) { "month must be in 1..12: $value" }
+        // The day is shortened when the new month does not have it, so January 31 becomes the
+        // last day of February.
+        addMonth(value - this.month)
+    }
 
 /**
  * カレンダーから、日を取得する
  */
-val Calendar.day: Int
+var Calendar.day: Int
     get() = this.get(Calendar.DATE)
-
-
+    set(value) {
+        require(value in 1..31) { "day must be in 1..31: $value" }
+        // 31 in a shorter month means its last day, so the month never changes here.
+        this.set(Calendar.DATE, value.coerceAtMost(daysInMonth))
+    }
+
+/**
+ * カレンダーの月の日数を取得する
+ */
+val Calendar.daysInMonth: Int
+    get() = this.getActualMaximum(Calendar.DATE)
+
+
+/**
+ * 指定した月数を加算する
+ * 移動先の月に同じ日がない場合は、月末日になる
+ */
 fun Calendar.addMonth(amount: Int) {
+    // A shortened day is not restored by the next call: January 31 goes to February 29 and then to
+    // March 29. Assign day again after each step to keep the chosen day.
     add(Calendar.MONTH, amount)
 }
 
 fun Calendar.addYear(year: Int) {
     add(Calendar.YEAR, year)
+}
+
+fun Calendar.addDay(amount: Int) {
+    add(Calendar.DATE, amount)
+}
+
+/**
+ * 同じ年月か判定する
+ */
+fun Calendar.isSameMonth(other: Calendar): Boolean = year == other.year && month == other.month
+
+/**
+ * 同じ年月日か判定する（時刻は無視する）
+ */
+fun Calendar.isSameDay(other: Calendar): Boolean = isSameMonth(other) && day == other.day
+
+/**
+ * 指定したカレンダーの月までの月数を取得する
+ */
+fun Calendar.monthsUntil(other: Calendar): Int {
+    // Days are ignored: January 31 to February 1 is one month. An earlier month is negative.
+    return (other.year - year) * 12 + (other.month - month)
+}
+
+/**
+ * 月初日の0時を、新しいカレンダーとして取得する
+ */
+fun Calendar.startOfMonth(): Calendar {
+    val start = clone() as Calendar
+    start.set(year, month - 1, 1, 0, 0, 0)
+    start.set(Calendar.MILLISECOND, 0)
+    return start
+}
+
+/**
+ * 月表示用に、週単位で揃えた日付の一覧を作成します。
+ * 月の範囲外のマスはnullになります。
+ */
+fun Calendar.getMonthCells(): List<Calendar?> {
+    val start = startOfMonth()
+    // Adding 7 keeps the offset positive for a Sunday in a week that starts on Monday.
+    val blanks = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+
+    val cells = MutableList<Calendar?>(blanks) { null }
+    (1..daysInMonth).mapTo(cells) { date -> (start.clone() as Calendar).also { it.day = date } }
+    while (cells.size % 7 != 0) {
+        cells.add(null)
+    }
+    return cells
+}
+
+/**
+ * "2024/02/09"形式の文字列へ変換する
+ */
+fun Calendar.toDateText(separator: String = "/"): String {
+    return listOf(year.padZero(4), month.padZero(2), day.padZero(2)).joinToString(separator)
 }
 
 /**
